Once a list reports that there is no more data, the refresh layout's footer stays in its "no more data" state for good. Pull-to-refresh or a retry from the error or empty page reloads the first page, but load-more is never offered again. Every screen also wires its own refresh and load-more gestures and its own retry clicks, so each one must remember to clear that state. The helper should own this: a refresh gesture or a retry tap should clear the no-more-data mark and then ask the screen to reload.

Today `observePullPush` watches two observables on the view model. When `finishLoadMore` emits true it ends the current load-more. When it emits false it calls `smartRefreshLayout.setNoMoreData(true)`. The `finishRefreshing` observer calls `finishRefresh()` for any value. Nothing in that method, or anywhere near it, ever calls `setNoMoreData(false)`. The mark is one-way.

Take one run through a list. The user scrolls to the last page and the view model emits false on `finishLoadMore`, so the footer switches to no-more-data. The user then pulls down. The screen's own refresh listener, which lives outside this helper, probably reloads page one, and `finishRefreshing` emits true, so `finishRefresh()` runs. The footer is still marked as having no more data, so the second page can never be loaded. Unless every screen remembers to reset the layout itself, the list is stuck.

The retry paths have the same gap. `registerStatusListener` sets click handlers on the error and empty layouts. When `isShowLoadLayout` is true they show the loading layout and then call `onErrorClick` or `onEmptyClick`. A retry is also a reload from the first page. But that method never receives the refresh layout, so it cannot clear the mark even if it wanted to.

The root cause is that the helper handles the end of a refresh or load-more, but not the start. The start is the only moment the no-more-data state can safely be reset. If I reset it when `finishRefreshing` fires, I would race with `finishLoadMore`. A view model that finds its refreshed first page is also the last page may emit false before or after the refresh flag, and I cannot know which. A reset there could wipe out a correct no-more-data mark. Resetting when a refresh begins has no such problem: any `false` from the new load arrives afterwards and sets the mark again.

So the helper needs to own the start of the gestures. I will add an overload of `observePullPush` that takes a small callback interface with `onRefresh` and `onLoadMore`. It still calls the existing three-argument method, so the observers behave exactly as before. It then installs an `OnRefreshListener` and an `OnLoadMoreListener` on the `SmartRefreshLayout`. The refresh listener goes through a private `reload` helper, which calls `setNoMoreData(false)` and then `onRefresh()` on the callback. The load-more listener just forwards to `onLoadMore()`. I need imports for `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener` from the refresh library the file already uses.

For the retry side I will add a `registerStatusListener` overload that takes the `SmartRefreshLayout` and the same callback instead of a `StatusLayoutClickListener`. It builds a `StatusLayoutClickListener` whose `onErrorClick` and `onEmptyClick` both call `reload`. It then passes that listener to the existing five-argument method with `isShowLoadLayout` set to true. So a tap shows the loading layout, clears the no-more-data mark and asks the screen to refresh. Reusing the existing method keeps the click wiring and the `layoutStatus` observer in one place, instead of writing a second copy of the handlers.

I considered simply adding a `SmartRefreshLayout` parameter to the existing methods. That would break every current caller. Those callers pass three arguments to `observePullPush`, or four arguments with an anonymous `StatusLayoutClickListener` to `registerStatusListener`. Overloads leave all of those untouched. The new `registerStatusListener` overload does not clash with the existing five-argument one. Its last parameter is an interface type, not a boolean, so a call ending in `true` or `false` still resolves to the old method. The new `observePullPush` has four parameters against three, so it cannot be confused with the old one either. I could also have put a reset on the error and empty taps only. The pull gesture is the more common path, though, and both need the same treatment, which is why they share `reload`.

There are some edge cases. The new `observePullPush` overload replaces whatever refresh and load-more listeners the screen had set on that layout. That is deliberate, since the screen now hands those actions to the callback, but it means a screen should adopt either the new overload or its own listeners, not both. A null callback is tolerated the same way a null `StatusLayoutClickListener` already is. `reload` still clears the mark but skips the call, and the load-more listener skips too. The callback parameters are captured by anonymous classes, just as the existing parameters are, so they stay effectively final. One more point: with the new retry overload, tapping the empty layout also triggers a refresh. Screens that want different behaviour for empty and error can keep using the old overload with their own listener.

Here is an example under the present code. `finishLoadMore` emits false, then the user pulls and `finishRefreshing` emits true. The layout receives `setNoMoreData(true)` followed by `finishRefresh()`, and the footer stays in no-more-data. Under the new code, the same pull first triggers `setNoMoreData(false)` and `onRefresh()`. The refresh then ends with `finishRefresh()`, and load-more is offered again. If the refreshed data again has no further page, the view model emits false once more and the mark comes back, which is correct.

A second example is a retry. The status layout shows the error page, and the screen used the new `registerStatusListener` overload. A tap calls `showLoadingLayout()`, then `setNoMoreData(false)`, then `onRefresh()`. With the old four-argument overload the same tap only calls `onErrorClick()`. That path stays exactly as it is.

Callers see no difference unless they switch to the new overloads. The comment in `observePullPush` that explains the false case should say that the mark is never cleared there, and that the callback overload clears it when a refresh starts. The file header should mention the new gesture and retry wiring.

A test should pin down four things. A refresh gesture on a layout wired through the new overload calls `setNoMoreData(false)` before `onRefresh`. A load-more gesture calls `onLoadMore` and leaves the no-more-data state alone. An error tap and an empty tap each show the loading layout and then refresh. A `false` emitted on `finishLoadMore` after a refresh still marks no more data.

@@ -4,6 +4,9 @@
  * and refresh flags into calls on the refresh layout. registerStatusListener sets click handlers
  * on the error and empty layouts, which report back through StatusLayoutClickListener. It also
  * forwards each layout status change to the view model, which draws it on the StatusLayoutManager.
+ * The overloads that take a PullPushListener also route the refresh and load-more gestures, and
+ * retries from the error and empty layouts, to that listener. Every refresh or retry first clears
+ * the no-more-data mark, so load-more is offered again after reloading the first page.
  */
 package com.bravira.express.util;
 
@@ -14,6 +17,9 @@
 
 import com.bravira.express.business.base.RefreshViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
@@ -25,7 +31,8 @@
    */
   public static void observePullPush(LifecycleOwner owner,RefreshViewModel model,SmartRefreshLayout smartRefreshLayout) {
     // A null value is ignored. true ends the current load-more. false instead marks that no more
-    // data exists, so the footer stops offering to load more.
+    // data exists, so the footer stops offering to load more. Nothing in this method clears that
+    // mark; the overload taking a PullPushListener clears it whenever a refresh starts.
     model.refreshObservable.finishLoadMore.observe(owner, new Observer<Boolean>() {
       @Override
       public void onChanged(@Nullable Boolean aBoolean) {
@@ -49,6 +56,33 @@
       }
     });
 
+  }
+
+  /**
+   * 观察下拉刷新，上拉加载更多的属性改变，并把下拉刷新、上拉加载交给 pullPushListener
+   */
+  public static void observePullPush(LifecycleOwner owner, RefreshViewModel model,
+                                     SmartRefreshLayout smartRefreshLayout,
+                                     PullPushListener pullPushListener) {
+    observePullPush(owner, model, smartRefreshLayout);
+
+    // These replace any refresh or load-more listeners already set on the layout. A refresh
+    // reloads from the first page, so the no-more-data mark is cleared before the listener runs.
+    smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout refreshLayout) {
+        reload(smartRefreshLayout, pullPushListener);
+      }
+    });
+
+    smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+      @Override
+      public void onLoadMore(RefreshLayout refreshLayout) {
+        if (pullPushListener != null) {
+          pullPushListener.onLoadMore();
+        }
+      }
+    });
   }
 
 
@@ -112,6 +146,41 @@
          statusLayoutClickListener,  false);
   }
 
+  /**
+   * 观察状态改变，错误页和空页面的点击按下拉刷新处理
+   */
+  public static void registerStatusListener(LifecycleOwner owner, RefreshViewModel viewModel,
+                                            StatusLayoutManager statusLayoutManager,
+                                            SmartRefreshLayout smartRefreshLayout,
+                                            PullPushListener pullPushListener) {
+    // A tap on the error or empty layout is a retry from the first page: the loading layout is
+    // shown, the no-more-data mark is cleared and the listener is asked to refresh.
+    registerStatusListener(owner, viewModel, statusLayoutManager,
+        new StatusLayoutClickListener() {
+          @Override
+          public void onErrorClick() {
+            reload(smartRefreshLayout, pullPushListener);
+          }
+
+          @Override
+          public void onEmptyClick() {
+            reload(smartRefreshLayout, pullPushListener);
+          }
+        }, true);
+  }
+
+  /**
+   * Starts a reload from the first page: load-more is offered again, then the listener refreshes.
+   * A null listener only clears the mark.
+   */
+  private static void reload(SmartRefreshLayout smartRefreshLayout,
+                             PullPushListener pullPushListener) {
+    smartRefreshLayout.setNoMoreData(false);
+    if (pullPushListener != null) {
+      pullPushListener.onRefresh();
+    }
+  }
+
 
   /**
    * Callbacks for taps on the error and empty status layouts.
@@ -121,6 +190,15 @@
     void onEmptyClick();
   }
 
+  /**
+   * Callbacks for the pull-down refresh and pull-up load-more gestures. onRefresh also runs for
+   * retries from the error and empty layouts.
+   */
+  public interface PullPushListener {
+    void onRefresh();
+    void onLoadMore();
+  }
+
 
 
 
